The interner can only answer "what is the unique instance for this text?" by adding the text when it is missing. A caller that wants to know whether a range has already been interned, for example to recognise known names while scanning input, has to intern it. Every probe that misses then creates a String and a table entry, and may grow the table, so the table fills with text that was never meant to be kept. I want a read-only way to ask for a range or a whole builder. It should return the already-interned instance, or report that there is none, without changing the table. Intern results must stay exactly as they are.

Today `internRange` does three things in one method. It hashes the range according to `hashKind`, walks the bucket chain looking for a node whose stored hash and characters match, and on a miss takes a substring and hands it to `addEntry`. The only public entry points are `intern` and `internRange`, so the only question a caller can put to the table is one that also writes to it.

That write is the whole problem. `addEntry` pushes a new `Node` onto the bucket and increments `count`. When `count++ == mask` it calls `resize`, which doubles the bucket array and relinks every node. A caller that only wants to check membership gets a permanent entry for every string it probes. Those entries are never removed, because nothing in the class deletes nodes. A scanner that checks each token against a set of known names would slowly turn the interner into a set of every token it has seen.

The fix I want is a lookup that runs the same hash and the same chain walk as interning, but returns null instead of inserting on a miss. It should come in the same two shapes as the intern calls: one taking a whole builder, and one taking an offset and length. A caller who already uses `intern` and `internRange` then finds the read-only pair next to them.

I do not want to copy the hash switch and the chain loop into a second method. If I did, the two paths could drift. One could gain a hash kind the other lacks, or the lookup could compare differently from the intern and report a miss for text that is really present. So I pull the switch into a private helper that returns the hash for a non-empty range, and the chain walk into a private helper that returns the matching symbol or null. `internRange` then becomes: handle the empty case, hash, try to find, otherwise add. The new `lookupRange` is: handle the empty case, hash, find. Both go through identical code for everything that decides whether two ranges are "the same".

The hash helper keeps the existing switch, with each case returning directly instead of assigning and breaking. Its default branch still throws `IllegalArgumentException("hashKind")`. The comment on that branch says an unknown `hashKind` is rejected only at the first non-empty intern. After the change it is rejected at the first non-empty intern or lookup, so I mend that sentence. The constructor still accepts any int, and I leave that as it is. Validating there would change what existing callers see.

The find helper keeps the loop exactly as it is: bucket `hash & mask`, compare the stored `node.hash` first, then `matches`. It returns `node.text` on a hit and null after the chain ends. `matches` already honours `compareMode`, so forward and backward comparison apply to lookups with no extra work. Because the helper reads `mask` and `buckets` at call time, a lookup after a `resize` walks the new, larger array, just as intern does.

The empty range needs a decision. `internRange` returns immediately for `length == 0` and never stores anything. A caller who interns an empty range gets the empty string back, so a lookup of an empty range should agree with that and not report "absent". I don't want a second copy of that rule, so for length zero `lookupRange` hands the call to `internRange`. That path returns before hashing or touching the table, so the lookup stays read-only and always gives the same answer intern would. It also means an empty lookup, like an empty intern, never reaches the `hashKind` check.

The per-instance seed from `System.currentTimeMillis()` does not get in the way. The lookup computes its hash with the same `hashSeed` as the intern that stored the node, so the stored hash and the probe hash agree within one instance. Lookups are meaningless across instances anyway, since each instance has its own set of unique strings. I extend the constructor comment to say lookup results, like interned strings, do not depend on the seed.

A concrete case, using `HASH_FORWARD` and `COMPARE_FORWARD`. After `intern(new StringBuilder("abc"))` the table holds one node and `count` is 1. Today, checking whether "abd" is known means calling `internRange(new StringBuilder("xyz abd"), 4, 3)`. That substring is taken, a second node is linked in, `count` becomes 2, and the caller gets a brand-new "abd" it never wanted stored. With the new lookup the same range hashes, walks its bucket, finds no node with both the same hash and the same characters, and returns null. `count` stays 1 and no String is allocated. `lookupRange(new StringBuilder("xyz abc"), 4, 3)` returns the very instance the first intern returned, so `assertSame` holds against it.

The resize threshold gives a second angle. With the initial `mask` of 31, the thirty-second distinct intern triggers `resize` and `mask` becomes 63. A caller that probes a thousand unseen tokens through `internRange` today pushes the table through several doublings. Probing them through the lookup leaves `mask`, `count` and `buckets` exactly where they were. That is the whole point for a caller who only reads.

The intern path itself must not change its results. Its hash is computed by the same three functions with the same arguments, and its chain walk has the same condition order. A miss still ends in the same `substring` and `addEntry` call. The intern calls already in use keep behaving as before: intern "abc" and get the same instance back from an offset range, get a different instance for "abd", and under `HASH_BACKWARD` with `COMPARE_BACKWARD` get back the kept instance for each "name" + i across resizes. Lookup is purely additive: two public methods, two private helpers, and comment fixes.

The `addEntry` note that it "should only be called if you are sure there is no match" stays true. Its only caller still reaches it after the find helper has returned null for the same hash and range. I also add a line to the class comment saying ranges can be looked up without being added, because that is now part of what the class offers.

Tests should pin down several things. For every hash kind, a lookup of an interned range returns the same instance as the intern did. A lookup of a never-interned range returns null, and a later intern of that range still returns a fresh string, which shows the lookup left nothing behind. A lookup of the empty range returns the empty string. A lookup after enough interns to cross at least one resize still finds early entries, under both compare modes. A useful extra check is that many null lookups in a row do not make a later intern's identity guarantees change. For example, intern "x", do many misses, then intern "x" again and assert the same instance.

@@ -2,6 +2,7 @@
 
 /**
  * Interns ranges of a StringBuilder into unique String instances.
+ * Ranges can also be looked up without being added to the table.
  */
 public class StringInterner
 {
@@ -41,7 +42,7 @@
         this.mask = 31;
         this.buckets = new Node[this.mask+1];
         // The clock seed makes hashes and bucket layout differ per instance. The interned strings
-        // returned are unaffected.
+        // returned, and the results of lookups, are unaffected.
         this.hashSeed = (int)System.currentTimeMillis();
 
     }
@@ -49,6 +50,18 @@
     public String intern(StringBuilder str)
     {
         return internRange(str, 0, str.length());
+    }
+
+    /**
+     * Returns the unique symbol for the builder's contents if it has
+     * already been interned, or null if it has not. The symbol table
+     * is not modified.
+     *
+     * @param str The builder containing the symbol to look up.
+     */
+    public String lookup(StringBuilder str)
+    {
+        return lookupRange(str, 0, str.length());
     }
     /**
      * Adds the specified symbol to the symbol table and returns a
@@ -69,38 +82,12 @@
         }
 
         // hash symbol
-        int hash = 0;
-        switch (hashKind) {
-            case HASH_FORWARD: {
-                hash = hashForward(str, offset, length);
-                break;
-            }
-
-            case HASH_BACKWARD: {
-                hash = hashBackward(str, offset, length);
-                break;
-            }
-
-            case HASH_MULTIPLY: {
-                hash = hashMultiply(str, offset, length);
-                break;
-            }
-
-            default: {
-                // An unknown hashKind is rejected only here, at the first non-empty intern, not in
-                // the constructor.
-                throw new IllegalArgumentException("hashKind");
-            }
-        }
+        int hash = hashRange(str, offset, length);
 
         // find symbol in table
-        int bucket = hash & mask;
-        for (Node node = buckets[bucket]; node != null; node = node.next) {
-            String symbol = node.text;
-            // The stored hash is compared first to skip most character comparisons.
-            if (node.hash == hash && matches(symbol, str, offset, length)) {
-                return symbol;
-            }
+        String found = findSymbol(hash, str, offset, length);
+        if (found != null) {
+            return found;
         }
 
         // add new entry to symbol table
@@ -108,6 +95,57 @@
         // A new String is created only on a miss, so equal ranges always return the same instance.
         return addEntry(symbol, str, hash);
 
+    }
+
+    /**
+     * Returns the unique symbol for the specified range if it is
+     * already in the symbol table, or null if it is not. The table is
+     * never modified, so a miss creates no String and never grows the
+     * table.
+     *
+     * @param str The builder containing the symbol to look up.
+     * @param offset The offset into the builder of the symbol.
+     * @param length The length of the symbol.
+     */
+    public String lookupRange(StringBuilder str, int offset, int length) {
+
+        // check for empty string
+        if (length == 0) {
+            // Empty ranges never enter the table, so intern answers them directly and
+            // leaves the table unchanged.
+            return internRange(str, offset, length);
+        }
+
+        // hash symbol and find it, without adding on a miss
+        int hash = hashRange(str, offset, length);
+        return findSymbol(hash, str, offset, length);
+
+    }
+
+    /**
+     * Returns the hash code of a range of length > 0 according to the
+     * hash type.
+     */
+    private int hashRange(StringBuilder str, int offset, int length) {
+        switch (hashKind) {
+            case HASH_FORWARD: {
+                return hashForward(str, offset, length);
+            }
+
+            case HASH_BACKWARD: {
+                return hashBackward(str, offset, length);
+            }
+
+            case HASH_MULTIPLY: {
+                return hashMultiply(str, offset, length);
+            }
+
+            default: {
+                // An unknown hashKind is rejected only here, at the first non-empty intern or
+                // lookup, not in the constructor.
+                throw new IllegalArgumentException("hashKind");
+            }
+        }
     }
 
     /**
@@ -205,6 +243,22 @@
     }
 
     /**
+     * Returns the symbol in the table that matches the range with the
+     * given hash code, or null if there is none.
+     */
+    private String findSymbol(int hash, StringBuilder str, int offset, int length) {
+        int bucket = hash & mask;
+        for (Node node = buckets[bucket]; node != null; node = node.next) {
+            String symbol = node.text;
+            // The stored hash is compared first to skip most character comparisons.
+            if (node.hash == hash && matches(symbol, str, offset, length)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the string matches the symbol name.
      */
     private boolean matches(String symbol, StringBuilder buff, int offset, int length) {
